The encrypt dialog gives no feedback on what Run will actually do with the current ticks. The header only counts the listed files. Nothing says whether all, some or none are ticked, or how many bytes that is. Nothing warns that a partial selection is encrypted immediately rather than as a scheduled step. There is also no quick way to tick or untick every file. The table stays editable when encrypting is switched off, and the "list names" option stays live when zipping is off. The dialog should show the effect of the current choices and make the selection easy to manage.

Right now the constructor collects every included node for which isClearDtGtEnc holds and ticks it. The nodes go into a two-column table whose Boolean column writes straight back through setInFilesToBeEncDlg. The only text the user sees about the selection is the north label, which reports toEncrypt.size() new or changed files under the input root. That number never changes as ticks are toggled. It says nothing about how many are ticked or how large they are.

The meaning of the ticks is not obvious either, and run() decides it. If encCb is selected and every listed file is ticked, Enc is added to the schedule and encryption happens as part of the later steps. If encCb is selected and only some are ticked, doCustomEncOnly runs at once, before the hiding, and Enc stays out of the schedule. If nothing is ticked, nothing is encrypted at all, even though the encrypt box is still selected. None of this is visible from the dialog. A user who unticks one file out of fifty has silently switched to a different path, and one who unticks everything gets no encryption with no hint of why.

The getNumFilesToCipher and getNumBytesToCipher methods already compute exactly the numbers the user needs. EazControl also reads them after the dialog hides, so they are the right source for anything shown inside the dialog as well. A summary line that reuses them cannot drift from what the controller sees.

The plan has four parts. First, add a summary label that is refreshed whenever a tick or the encrypt box changes. Second, add "Tick all" and "Untick all" buttons. Third, lock the table and those buttons while encrypting is off or nothing is listed. Fourth, keep namesCb enabled only while zipCb is selected, since run() only honours the names flag when zipping is chosen too. All of these serve one purpose: the controls should show what Run will do and only offer choices that take effect.

To refresh after a tick, the table model has to be reachable outside the expression that builds the JTable. I will hold the anonymous AbstractTableModel and the JTable in final fields assigned in the constructor. In setValueAt, after writing the tick to the node, I call fireTableCellUpdated and then the refresh method. The anonymous class can call the outer private method unqualified, because AbstractTableModel has no member of that name. The existing comment that only column 0 is editable stays true, so the Boolean cast is still safe.

Tick all and untick all loop over toEncrypt, set each node's flag, fire fireTableDataChanged and refresh. Before that they stop any active cell edit, so a half-finished editor value cannot overwrite the bulk change afterwards. I considered adding a third "invert" button. It adds little over the per-row boxes, so the two plain buttons are enough. Each is disabled when it would do nothing: tick all when every file is already ticked, untick all when none is.

The refresh method decides enabling first. The table and both tick buttons are enabled only when encCb is selected and toEncrypt is not empty. Encrypt is already locked and cleared when the list is empty, so that case simply greys everything out.

The summary text follows the same cases as run(), in the same order of priority. An empty list reads "Nothing to encrypt". Encrypting off reads that no files will be encrypted. Zero ticked reads that nothing will be encrypted. All ticked gives the count and the byte total. A partial selection gives "n of m files ticked", the byte total, and a note that only these are encrypted, at once on Run. I chose to mirror run()'s conditions rather than restructure run() itself. Run's behaviour and the schedule EazControl reads should stay exactly as they are; only the presentation changes.

Take an example with five listed files of 1000, 2000, 500, 300 and 200 bytes. Today the north label says "5 new or changed files under" the root, whatever is ticked. Suppose the user unticks the last two and presses Run. doCustomEncOnly runs immediately and the schedule lacks Enc, with nothing on screen to warn of it. Under the new lines the summary starts as "All 5 files ticked (4,000 bytes)". After the two unticks it reads "3 of 5 files ticked (3,500 bytes): only these are encrypted, at once on Run". Run then does exactly what it did before. A second example: the user clicks "Untick all". Every node's flag becomes false, the table redraws with empty boxes, and untick all greys out. The summary reads "No files ticked: nothing will be encrypted", which matches run() skipping both the Enc step and doCustomEncOnly.

The byte figure is formatted with String.format and a grouping flag, so the separator follows the default locale. A test should compare against the same formatting rather than a hard-coded comma. getNumBytesToCipher calls length() on each ticked node's fORd(), so every refresh touches the file system once per ticked file. For the list sizes this dialog shows, that is cheap. If a file has vanished, length() returns 0 and the summary under-reports rather than failing.

The zip dependency is a one-line listener plus an initial setEnabled. zipCb starts unselected, so namesCb starts disabled. If a user ticks namesCb, then clears zipCb, namesCb keeps its selected state but greys out. run() still checks zipCb && namesCb before calling setShowZipTrue, so the outcome is unchanged. The control just stops pretending to matter.

Nothing a caller sees changes. getEncSchedule, getNumFilesToCipher and getNumBytesToCipher keep their signatures and results. The component listeners, including EazControl's, are registered as before. The displayer is still disabled at construction and re-enabled on hiding. The initial refresh runs before pack so the summary has text when the layout is computed. The fixed preferred size keeps the window at its current dimensions.

Several things should be pinned down by tests. With all listed nodes ticked, the summary starts with "All". With some ticked, it contains "of" and mentions encrypting at once. Untick all leaves getNumFilesToCipher at 0 and every node's flag false. Clearing encCb disables the table and both tick buttons. namesCb is enabled only while zipCb is selected. Finally, run() still produces the same schedule for each combination as it does today.

The header comment and the class Javadoc describe the dialog's contents. They need a sentence each about the live summary, the bulk tick buttons and the locking, so they stay accurate.

@@ -4,7 +4,9 @@
  * boxes pick the steps. Run fills the schedule and hides the dialog. The hiding reaches two
  * listeners: one that re-enables the displayer, and EazControl, which is registered as a component
  * listener. The displayer stays disabled from construction until the dialog is hidden by Run,
- * Cancel or the close box, since a JDialog hides on close by default.
+ * Cancel or the close box, since a JDialog hides on close by default. A summary line under the
+ * table is refreshed on every tick and on the encrypt box, and tells which of run's cases the
+ * current choices fall into; the table and the tick-all buttons are locked while encrypting is off.
  */
 package view;
 
@@ -38,6 +40,8 @@
  * Lists the new and changed files to encrypt, each with a tick, and lets the user choose the
  * steps: encrypt, archive older copies, zip (with the original names listed first). Run hides
  * it, which EazControl acts on; with some files unticked, only the ticked ones are encrypted.
+ * A live summary shows how many files and bytes are ticked and which of those cases Run takes,
+ * and buttons tick or untick every listed file at once.
  */
 public class EazdDlg extends JDialog {
     private final EnumSet<EazControl.Sch> schedule = EnumSet.noneOf(EazControl.Sch.class);
@@ -46,6 +50,11 @@
     private final JCheckBox arcCb = new JCheckBox("", true);
     private final JCheckBox zipCb = new JCheckBox("Zip the encrypted files");
     private final JCheckBox namesCb = new JCheckBox("List their original names before zipping");
+    private final JButton tickAllBtn = new JButton("Tick all");
+    private final JButton untickAllBtn = new JButton("Untick all");
+    private final JLabel summaryLbl = new JLabel();
+    private final AbstractTableModel model;
+    private final JTable table;
 
     public EazdDlg(PropEncDisplayer ped, EazControl eazControl, NodeUtils nu) {
         super(ViewControl.jframe, "Encrypt, Archive, Zip the Folder");
@@ -65,7 +74,7 @@
         arcCb.setText(PropsZC.getProps().getArc_DelPolicy() == Archiver.Policy.KEEP
                 ? "Move older encrypted copies to the archive folder" : "Delete older encrypted copies");
 
-        JTable table = new JTable(new AbstractTableModel() {
+        model = new AbstractTableModel() {
             @Override public int getRowCount() { return toEncrypt.size(); }
             @Override public int getColumnCount() { return 2; }
             @Override public String getColumnName(int col) { return col == 0 ? "Encrypt" : "File under the root folder"; }
@@ -78,16 +87,29 @@
             // Only column 0 is editable, so value is that column's Boolean tick.
             @Override public void setValueAt(Object value, int row, int col) {
                 toEncrypt.get(row).setInFilesToBeEncDlg((Boolean) value);
+                fireTableCellUpdated(row, col);
+                refreshSelection();
             }
-        });
+        };
+        table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(70);
 
         JButton run = new JButton("Run");
         JButton cancel = new JButton("Cancel");
         run.addActionListener(e -> run(eazControl));
         cancel.addActionListener(e -> setVisible(false));
+        tickAllBtn.addActionListener(e -> setAllTicks(true));
+        untickAllBtn.addActionListener(e -> setAllTicks(false));
+        // The summary and the locking follow the encrypt box as well as the ticks.
+        encCb.addItemListener(e -> refreshSelection());
+        // run() only honours the names box together with the zip box.
+        zipCb.addItemListener(e -> namesCb.setEnabled(zipCb.isSelected()));
+        namesCb.setEnabled(zipCb.isSelected());
 
         Box south = Box.createVerticalBox();
+        summaryLbl.setFont(Fonts.F_ARIAL_14);
+        south.add(summaryLbl);
+        south.add(Boxes.makeButtonBox("", new JButton[] {tickAllBtn, untickAllBtn}));
         for (JCheckBox cb : new JCheckBox[] {encCb, arcCb, zipCb, namesCb}) {
             cb.setFont(Fonts.F_ARIAL_14);
             south.add(cb);
@@ -100,6 +122,8 @@
         add(lbl, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
+        // Fill the summary and set the locking before the first layout.
+        refreshSelection();
         setPreferredSize(new Dimension(700, 500));
         pack();
 
@@ -142,4 +166,37 @@
     public long getNumBytesToCipher() {
         return toEncrypt.stream().filter(ForDNode::isSetInFilesToEncDlg).mapToLong(n -> n.fORd().length()).sum();
     }
+
+    /** Sets every listed node's tick to the same value, then redraws the table and the summary. */
+    private void setAllTicks(boolean tick) {
+        // A pending edit would otherwise write its old value back over the bulk change.
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        for (ForDNode node : toEncrypt) node.setInFilesToBeEncDlg(tick);
+        model.fireTableDataChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Locks the table and the tick buttons while encrypting is off or nothing is listed, disables
+     * each tick button when it would change nothing, and rewrites the summary.
+     */
+    private void refreshSelection() {
+        boolean enc = encCb.isSelected() && !toEncrypt.isEmpty();
+        int num = getNumFilesToCipher();
+        table.setEnabled(enc);
+        tickAllBtn.setEnabled(enc && num < toEncrypt.size());
+        untickAllBtn.setEnabled(enc && num > 0);
+        summaryLbl.setText(summaryText(num));
+    }
+
+    /** Describes what Run does with the current choices, following the cases in run(). */
+    private String summaryText(int num) {
+        if (toEncrypt.isEmpty()) return "Nothing to encrypt";
+        if (!encCb.isSelected()) return "Encrypting is off: no files will be encrypted";
+        if (num == 0) return "No files ticked: nothing will be encrypted";
+        String bytes = String.format("%,d bytes", getNumBytesToCipher());
+        if (num == toEncrypt.size()) return "All " + num + " files ticked (" + bytes + ")";
+        return num + " of " + toEncrypt.size() + " files ticked (" + bytes
+                + "): only these are encrypted, at once on Run";
+    }
 }
